A page can only hand parameters to a route in the query of the URL. If it posts an ordinary HTML form instead, the server never reads the body and runs the route without those fields, so long text has to be squeezed into the request line.

Form posts should work: fields in a URL-encoded POST body, route and flagId included, count like query pairs, and win when both name the same key. A form with an unusable length should get a 400, and one over 1 MB a 413, both in the usual error shape. GET requests and other bodies must be answered as today.

The server takes everything it knows about a request from the second word of the request line. The header loop in serve reads up to the blank line and throws each header away, and its own comment says that any request body is not read. The parameters then come from query(line[1]) alone. A page that posts a form therefore gets an answer, but one computed without a single field it sent.

Take a POST to / with the body route=sign&flagId=7&text=a%26b, which is 30 bytes long. Today the target is "/", indexOf('?') gives -1, and the map stays empty. In run, params.remove("route") then yields null and flagId is null as well, so the route is opened without a url and the request is not tied to flag 7. With the form read, the same map holds route "sign", flagId "7" and text "a&b", exactly as if the pairs had stood behind a question mark.

The obstacle to simply reading on after the blank line is the reader. serve wraps the socket in a BufferedReader, which counts characters, while Content-Length counts bytes. A body of text=é with the letter sent raw is 7 bytes but 6 characters, so asking the reader for 7 characters would wait for one that never comes. The BufferedReader may also have pulled part of the body into its own buffer, so going back to the raw stream behind it is no way out either.

So I read the whole request as bytes. A DataInputStream over a BufferedInputStream gives me readFully, which either fills the array or throws EOFException. Its own readLine is deprecated and does not decode UTF-8, so I need a small line reader that collects bytes up to the line feed, drops a trailing carriage return and decodes the result as UTF-8, the charset the request line is read in today. It returns null at the end of the stream, so a connection that closes before sending anything still ends in the existing catch block.

There is one small difference in that line reader: BufferedReader also accepts a lone carriage return as a line end, and mine does not. HTTP lines end in CRLF, so I accept that rather than carry pushback logic for a form no page's browser sends.

Headers now have to be kept, because I need Content-Type and Content-Length. Header names are case-insensitive, so a TreeMap with String.CASE_INSENSITIVE_ORDER fits and spares me lower-casing with a locale. Lines without a colon are passed over, which keeps the present tolerance towards odd headers.

I limit the feature to POST with application/x-www-form-urlencoded. That is the format the query already uses, so one parser serves both, and a browser sends it across origins without a preflight request, which this server has no handling for. A JSON body would bring that preflight with it. The type has to be compared without its parameters, since a script posting URLSearchParams sends a charset after a semicolon. Any other body type stays unread and the request is answered from its query, as it is now.

For the parsing I split the loop out of query so that it adds pairs to a map it is given. The query goes in first and the form second, so the rule that a repeated key keeps its last value extends naturally: with /?a=1 and a body of a=2 the route gets "2". A GET for /?route=x&a=b=c still yields a with the value "b=c", because the split with a limit of 2 is untouched.

The empty body needs care. Splitting an empty string on "&" gives one empty element, which would put an empty key with an empty value into the parameters. The query "/?" does that today and I leave it so, but a form of length zero should add nothing, so I only parse when the length is above zero. A missing Content-Length counts as zero, which leaves such a request answered from its query as before. That includes a chunked form, whose fields still go unread; browsers send forms with a length, so I do not add a chunk decoder.

A length that is negative or not a number leaves no way to know where the form ends, so that gets a 400. A length above 1024 * 1024 bytes gets a 413, because the array is allocated from the declared number before anything arrives and needs some ceiling. A form of exactly that size is accepted. Until now either request would have been answered from its query alone, so this is a change a caller can notice, but running a route on half its parameters is the very thing to avoid.

Before answering 413 I read the announced bytes and drop them. Closing a socket that still has unread input can reset the connection, and the page would then see a network error in place of the answer. For the 400 there is no trustworthy length to drain by, so that answer is best effort.

Both refusals should look like the failure a page already handles, an object with code -1 and an info text. That object is built inline in the Reject callback, so I move it into a helper and call it from all three places, with info put first and code second as now. Writing the response becomes a method of its own too, because there are three ways to answer. It takes a status and a JSONObject, and the headers and their order stay the same, as does the empty body for the 504.

What stays outside matters as well. run keeps its signature and still takes route out of the map and reads flagId from it, so a flagId sent in a form is registered like any other. MobileShieldProvider and AuthenticationProvider answer through send with an id and a JSONObject, and nothing on that path has to know whether the id came from the query or the body. A form cut short by the client throws out of readFully and is logged, with the connection closed, the way other broken requests are treated.

Tests should pin a form post with route and text in the body, including an escaped ampersand and a raw multi-byte character, and one whose flagId is answered through send. Beyond that I want a key present in both places, a content type with a charset, a zero-length form, a text/plain body that is still ignored, a length of "abc" giving 400, and a body of 1048577 bytes giving 413 with its JSON readable. An unchanged GET belongs next to them, since the line reading underneath it is new.

@@ -1,7 +1,8 @@
 /*
  * Bridges loopback HTTP requests to the router. start binds a socket on loopback and starts an
  * accept thread that hands each connection to its own thread. serve reads the request line and
- * parses the query, then run posts the route to the main thread and blocks up to 60 seconds on a
+ * the headers and parses the query and, for a form POST, the body; then run posts the route to
+ * the main thread and blocks up to 60 seconds on a
  * one-slot queue. mWaiting maps each flagId to its queue so a later send can deliver the reply. A
  * timeout gives a 504 with an empty body.
  */
@@ -20,9 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -31,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +46,16 @@
  * parameter uses, so that a route may take a url). A request with
  * a flagId is answered by {@link #send}; one without gets {"result": the route's value}. A failed
  * route answers {"code":-1,"info":...}.
+ * The pairs may also come as the application/x-www-form-urlencoded body of a POST; a key in both
+ * places takes its value from the body. A form without a usable length is answered with 400, one
+ * that is too long with 413. Bodies of other types are ignored.
  */
 public class LocalServer {
     private static final String TAG = "LocalServer";
     private static final LocalServer INSTANCE = new LocalServer();
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    /** The longest form body that is accepted, in bytes. */
+    private static final int MAX_FORM = 1024 * 1024;
     /**
      * Used from request threads and from the route callbacks on the main thread, so it is a
      * concurrent map.
@@ -113,25 +123,37 @@
 
     private void serve(Socket socket) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            // The request is read as bytes, because Content-Length counts the body in bytes.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            OutputStream out = socket.getOutputStream();
             // A request line such as "GET /?route=x HTTP/1.1" splits into method, target and
             // version; line[1] is the target. If the stream ends before a line arrives, the null
             // throws and is caught below.
-            String[] line = in.readLine().split(" ");
-            String header;
-            // Headers are read and skipped up to the blank line; any request body is not read.
-            while ((header = in.readLine()) != null && !header.isEmpty()) {
-                // headers are not needed
-            }
-            JSONObject json = run(query(line[1]));
-            byte[] body = (json == null ? "" : json.toString()).getBytes("UTF-8");
-            OutputStream out = socket.getOutputStream();
+            String[] line = readLine(in).split(" ");
+            Map<String, String> headers = readHeaders(in);
+            Map<String, Object> params = query(line[1]);
+            // Only a form carries parameters; a body of any other type is not read.
+            if ("POST".equals(line[0]) && isForm(headers.get("Content-Type"))) {
+                long length = contentLength(headers.get("Content-Length"));
+                if (length < 0) {
+                    respond(out, "400 Bad Request", failure("Content-Length is not a valid length"));
+                    return;
+                }
+                if (length > MAX_FORM) {
+                    discard(in, length);
+                    respond(out, "413 Payload Too Large", failure("the form is longer than " + MAX_FORM + " bytes"));
+                    return;
+                }
+                byte[] form = new byte[(int) length];
+                in.readFully(form);
+                // Parsing an empty form would add a pair with an empty key.
+                if (length > 0) {
+                    parse(new String(form, "UTF-8"), params);
+                }
+            }
+            JSONObject json = run(params);
             // A null answer means the wait in run timed out, so the status is 504.
-            out.write(((json == null ? "HTTP/1.1 504 Gateway Timeout" : "HTTP/1.1 200 OK")
-                    + "\r\nContent-Type: application/json; charset=utf-8\r\nAccess-Control-Allow-Origin: *"
-                    + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            out.write(body);
-            out.flush();
+            respond(out, json == null ? "504 Gateway Timeout" : "200 OK", json);
         } catch (Exception e) {
             Log.e(TAG, "request", e);
         } finally {
@@ -140,6 +162,67 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** Reads up to the next line feed; null if the stream has already ended. */
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            bytes.write(b);
+            b = in.read();
+        }
+        String line = bytes.toString("UTF-8");
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /** Reads the headers up to the blank line; their names are looked up in any case. */
+    private static Map<String, String> readHeaders(InputStream in) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String header;
+        while ((header = readLine(in)) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon > 0) {
+                headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isForm(String type) {
+        // The type may be followed by parameters, as in "...; charset=UTF-8".
+        return type != null && FORM_TYPE.equalsIgnoreCase(type.split(";", 2)[0].trim());
+    }
+
+    /** The declared body length, 0 if none is declared, negative if it is not usable. */
+    private static long contentLength(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discard(InputStream in, long count) throws IOException {
+        // Closing a socket with unread input may reset it, and the page would lose the answer.
+        byte[] buffer = new byte[8192];
+        int n;
+        while (count > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, count))) > 0) {
+            count -= n;
+        }
+    }
+
+    /** Writes the whole response; a null json gives an empty body. */
+    private static void respond(OutputStream out, String status, JSONObject json) throws IOException {
+        byte[] body = (json == null ? "" : json.toString()).getBytes("UTF-8");
+        out.write(("HTTP/1.1 " + status
+                + "\r\nContent-Type: application/json; charset=utf-8\r\nAccess-Control-Allow-Origin: *"
+                + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(body);
+        out.flush();
     }
 
     private JSONObject run(final Map<String, Object> params) throws InterruptedException {
@@ -172,8 +255,7 @@
                         if (flagId != null) {
                             mWaiting.remove(flagId);
                         }
-                        JSONObject error = answer("info", String.valueOf(e));
-                        reply.offer(put(error, "code", -1));
+                        reply.offer(failure(String.valueOf(e)));
                     }
                 });
             }
@@ -192,6 +274,10 @@
         return put(new JSONObject(), key, value == null ? JSONObject.NULL : JSONObject.wrap(value));
     }
 
+    private static JSONObject failure(String info) {
+        return put(answer("info", info), "code", -1);
+    }
+
     private static JSONObject put(JSONObject json, String key, Object value) {
         try {
             return json.put(key, value);
@@ -203,12 +289,20 @@
     private static Map<String, Object> query(String target) throws UnsupportedEncodingException {
         Map<String, Object> params = new HashMap<>();
         int q = target.indexOf('?');
-        // No '?' gives an empty map. The limit of 2 keeps later '=' in the value ("a=b=c" gives a
-        // → "b=c"), a pair without '=' gets "", and a repeated key keeps its last value.
-        for (String pair : q < 0 ? new String[0] : target.substring(q + 1).split("&")) {
+        // No '?' gives an empty map.
+        if (q >= 0) {
+            parse(target.substring(q + 1), params);
+        }
+        return params;
+    }
+
+    /** Adds the pairs of a query or a form to params. */
+    private static void parse(String pairs, Map<String, Object> params) throws UnsupportedEncodingException {
+        // The limit of 2 keeps later '=' in the value ("a=b=c" gives a → "b=c"), a pair without
+        // '=' gets "", and a repeated key keeps its last value.
+        for (String pair : pairs.split("&")) {
             String[] kv = pair.split("=", 2);
             params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
         }
-        return params;
     }
 }
